The sign tests only try two spots: one about 15 m from sp-1 and one about 5.8 km away. The configured radius is 300 m, so a screen that used 100 m, 1 km or a wrongly scaled longitude would pass both. Please cover clock-in close to the limit on either side, to the north and to the east. Just inside, the sign request must go out and name sp-1. Just outside, the phone must refuse with the toast and send nothing. Everything the two present tests check must still be checked.

The class comment gives the rule that these tests stand for: sp-1 lies at 30.6575, 104.0655 with a radius of 300 m. The accepting test puts the phone at 30.6576, 104.0656, which its comment works out as about 15 m away. The refusing test uses 30.70, 104.10, about 5.8 km away. Both are good everyday cases, but neither says much about the radius itself.

The gap is easy to see with numbers. A screen that compared the distance with 100 m would still accept 15 m and refuse 5.8 km, and so would one that compared it with 1000 m. The 300 in the class comment could be wrong in the app by a wide factor, and both tests would stay green. A limit is only pinned down by positions near it.

Direction matters too. At this latitude the cosine is about 0.860, so a degree of longitude covers about 95.65 km, while a degree of latitude covers about 111.2 km. A distance calculation that forgets this scaling is a classic mistake, and at 15 m or 5.8 km it changes no answer. Near 300 m it does.

I therefore want four positions: 280 m and 320 m from sp-1, each to the north and to the east. A position 280 m east has a longitude offset of about 0.002927 degrees. A calculation that treats that as if it were latitude gets about 325 m and wrongly refuses. In the opposite mistake, a latitude offset shrunk by the cosine turns 320 m north into about 275 m, which is wrongly accepted. So each axis adds something the other does not.

The tests could pass four literal coordinate pairs to signScreenAt, as the present ones do, with a comment working out each distance. For positions this close to the limit I find that fragile, because a reader would have to redo the arithmetic to trust that a pair is at 280 m and not 305 m. It is clearer to say the offset in metres and let one helper, signScreenOffPoint, turn it into coordinates. It adds the north offset to the latitude and the scaled east offset to the longitude, then hands over to signScreenAt, so the fix is simulated in the same way as before.

As an example, 280 m north becomes latitude 30.6575 + 280 / 111195, about 30.66002, with the longitude left at 104.0655. For 320 m east the latitude stays at 30.6575 and the longitude becomes about 104.06885. The two literal positions in the present tests can stay as they are, since their comments already explain them.

The margin of 20 m is deliberate. I do not want to test exactly 300 m, because whether the app counts that as inside probably depends on a comparison and an earth radius that I have not checked. The conversion uses 111195 m per degree, which belongs to a sphere of radius 6371 km. An app that uses the equatorial radius of 6378 km instead differs by about 0.1 percent, which is roughly 0.3 m at this range. The 20 m margin absorbs that easily and is still narrow enough to catch a wrong radius.

Each new position should be checked as strictly as the present ones. The accepting test looks for the text ending in 可打卡 after two spaces, taps the button, waits for the request, compares pointGuid with sp-1 and waits for the loading dialog. The refusing test looks for 不可打卡, taps, and then checks the toast and the absence of a request. Copying these blocks into four more tests would bury the positions, so I move them into assertAccepted and assertRefused, and the two present tests call these as well.

One detail in the accepting test needs care. The button label is read before the tap, because the history row is later compared with it. The tap now happens inside assertAccepted, so both the label and the assertUsable check on the button must come before that call. The only change of order is that the location text is checked after these two, which makes no difference since none of the three changes the screen.

I keep the wait for the loading dialog in assertAccepted even though the edge tests are mainly about the request. It is a check that exists today, and it also means that an edge test does not finish the moment the request reaches the server, while the screen is probably still reacting to the tap. The leading spaces in the expected text matter as well: without them, 不可打卡 would also satisfy the ending.

Four separate test methods suit this class better than a loop over positions. The activity controller is built once per test instance, and signScreenAt calls setup on it, so a second position in the same test would need another way to move the phone. It would also find the earlier request still recorded on the server, which would spoil the check that a refusal sends nothing. Separate methods also name the failing side and direction in the report.

The point, the radius, the margin and the metres per degree become named constants in a private companion object, so the tests can say RADIUS minus EDGE_MARGIN instead of a bare 280. The coordinates repeat what the class comment says, and they have to follow if the backend's sign point ever moves. The only new import is the cosine from the Kotlin standard library. The comment at the top of the file summarises the cases, so it should mention the edge tests too.

@@ -1,7 +1,8 @@
 /*
  * Tests clock-in against the backend's sign point. A fix inside its radius lets the button send a
  * sign request, which then shows in the history list. A fix outside it is refused with a toast and
- * no request. setUp logs in, grants location and starts the shared location manager. signScreenAt
+ * no request. The edge tests repeat both answers just inside and just outside the radius, to the
+ * north and to the east. setUp logs in, grants location and starts the shared location manager. signScreenAt
  * opens SignActivity, waits for its time slot, sets the geocoder's address and then simulates the
  * fix, in that order, so the location text is resolved with the set address. tearDown destroys the
  * screen before stopping location, then stops the session and ends the process.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.math.cos
 
 /** Clock-in against the configured sign point sp-1 (30.6575, 104.0655, radius 300 m) of the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,17 @@
      * One controller per test instance; signScreenAt sets it up and tearDown destroys it.
      */
     private val screen = Robolectric.buildActivity(SignActivity::class.java)
+
+    private companion object {
+        /** The sign point sp-1 as the backend configures it, with its radius in metres. */
+        const val POINT_LAT = 30.6575
+        const val POINT_LNG = 104.0655
+        const val RADIUS = 300.0
+        /** How far from the radius the edge tests stand, in metres; far more than rounding can shift. */
+        const val EDGE_MARGIN = 20.0
+        /** One degree of latitude in metres, on a sphere of radius 6371 km. */
+        const val METERS_PER_DEGREE = 111195.0
+    }
 
     @Before
     fun setUp() {
@@ -79,15 +92,17 @@
         return activity
     }
 
-    @Test
-    fun signInsideTheRegionReachesTheServerShowsSuccessAndIsListedInTheHistory() {
-        // Worked case: 30.6576, 104.0656 lies about 11 m north and 10 m east of the sign point,
-        // about 15 m away and well inside 300 m.
-        val activity = signScreenAt(30.6576, 104.0656)
+    /**
+     * Opens the sign screen with the phone [metersNorth] and [metersEast] of sp-1. A degree of
+     * longitude is shorter than one of latitude by the cosine of the latitude.
+     */
+    private fun signScreenOffPoint(metersNorth: Double = 0.0, metersEast: Double = 0.0): SignActivity =
+        signScreenAt(POINT_LAT + metersNorth / METERS_PER_DEGREE,
+            POINT_LNG + metersEast / (METERS_PER_DEGREE * cos(Math.toRadians(POINT_LAT))))
+
+    /** The screen allows the sign, and a tap on the button sends it for sp-1. */
+    private fun assertAccepted(activity: SignActivity) {
         assertTrue(activity.findViewById<TextView>(R.id.locationText)!!.text.endsWith("  可打卡"))
-
-        assertUsable(activity.findViewById<android.view.View>(R.id.signInButton)!!) // under the title bar, inside the window
-        val label = activity.findViewById<TextView>(R.id.signInButtonText)!!.text // 上班打卡 or 下班打卡 by the time of day
         activity.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
 
         // The request must name sp-1, the point the fix falls inside.
@@ -98,6 +113,25 @@
             (ShadowDialog.getLatestDialog() as? LoadingProgressDialog)?.findViewById<TextView>(R.id.tip_tv)?.text ==
                 app.getString(R.string.string_sign_wait_a_moment)
         }
+    }
+
+    /** The refusal happens on the phone: a tap shows the toast and no sign request reaches the server. */
+    private fun assertRefused(activity: SignActivity) {
+        assertTrue(activity.findViewById<TextView>(R.id.locationText)!!.text.endsWith("不可打卡"))
+        activity.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
+
+        assertEquals("当前区域不可打卡", ShadowToast.getTextOfLatestToast())
+        assertTrue(session.server.requests("police.powerbike.sign").isEmpty())
+    }
+
+    @Test
+    fun signInsideTheRegionReachesTheServerShowsSuccessAndIsListedInTheHistory() {
+        // Worked case: 30.6576, 104.0656 lies about 11 m north and 10 m east of the sign point,
+        // about 15 m away and well inside 300 m.
+        val activity = signScreenAt(30.6576, 104.0656)
+        assertUsable(activity.findViewById<android.view.View>(R.id.signInButton)!!) // under the title bar, inside the window
+        val label = activity.findViewById<TextView>(R.id.signInButtonText)!!.text // 上班打卡 or 下班打卡 by the time of day
+        assertAccepted(activity)
 
         activity.findViewById<android.view.View>(R.id.right_action)!!.performClick() // the history, as the top bar opens it
         val list = Robolectric.buildActivity(SignListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -116,13 +150,28 @@
         // Worked case: 30.70, 104.10 lies about 4.7 km north and 3.3 km east of the sign point,
         // about 5.8 km away and far outside 300 m.
         val activity = signScreenAt(30.70, 104.10)
-        assertTrue(activity.findViewById<TextView>(R.id.locationText)!!.text.endsWith("不可打卡"))
+        assertRefused(activity)
+    }
 
-        activity.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
+    @Test
+    fun signJustInsideTheNorthEdgeReachesTheServer() {
+        assertAccepted(signScreenOffPoint(metersNorth = RADIUS - EDGE_MARGIN))
+    }
 
-        // The refusal happens on the phone: the toast shows and no sign request reaches the
-        // server.
-        assertEquals("当前区域不可打卡", ShadowToast.getTextOfLatestToast())
-        assertTrue(session.server.requests("police.powerbike.sign").isEmpty())
+    @Test
+    fun signJustInsideTheEastEdgeReachesTheServer() {
+        // Taking a degree of longitude for one of latitude would make this about 325 m.
+        assertAccepted(signScreenOffPoint(metersEast = RADIUS - EDGE_MARGIN))
+    }
+
+    @Test
+    fun signJustOutsideTheNorthEdgeIsRefused() {
+        // Shrinking the latitude offset by the cosine would make this about 275 m.
+        assertRefused(signScreenOffPoint(metersNorth = RADIUS + EDGE_MARGIN))
+    }
+
+    @Test
+    fun signJustOutsideTheEastEdgeIsRefused() {
+        assertRefused(signScreenOffPoint(metersEast = RADIUS + EDGE_MARGIN))
     }
 }
